The scroll handling that loads the next page of projects is hard to follow: it rechecks the type of a layout manager this screen chose itself, and reads the item count twice through nullable casts. Simplify it without changing when or how paging requests happen.

When scrolling goes idle, the listener takes the layout manager from its nullable `recyclerView` parameter and tests whether it is a `LinearLayoutManager`. It then compares the last completely visible position with `(adapter?.itemCount as Int) - 1`. None of that uncertainty is real, because `initRecycleView` itself assigns a `LinearLayoutManager` and `projectAdapter` a few lines earlier. The type is only lost because the manager is created inline and has to be recovered later through the general `layoutManager` property.

The type check also has a cost beyond the extra nesting. If someone assigned another kind of layout manager, the condition would be false and paging would stop without any sign. Holding the manager in a typed local that the listener captures removes the check, and an unsuitable replacement would then fail to compile at the `findLastCompletelyVisibleItemPosition` call. I could keep the lookup and cast it with `as LinearLayoutManager`, but that only moves a needless assumption to runtime. For the count, `projectAdapter.itemCount` is already a plain `Int`, so one local can serve both the comparison and the request, and both casts disappear.

The conditions must keep their meaning. With 20 items and position 19 fully visible, the present code compares 19 with 19, sets `loadingMore` and calls `onLoadMoreProject(Tag, 20)`; the new code does the same. If the last fully visible position is 18, neither version asks for anything. With no items, both sides are -1, so an idle stop still requests more with a count of 0. That is slightly odd, but it is existing behaviour and the comment beside it stays true.

The `loadingMore` guard remains in the same condition and is still set before the presenter is called. A test should pin down the 19 and 18 cases, the empty list, and that a second idle stop while `loadingMore` is true sends no further request. The listener's `recyclerView` parameter becomes unused, but it has to stay because the method is an override.

@@ -53,7 +53,8 @@
 
     private fun initRecycleView() = recyclerView.apply {
         setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
         adapter = projectAdapter
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
@@ -66,17 +67,15 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView?.layoutManager
-                    if (manager is LinearLayoutManager) {
-                        val lastPosition = manager.findLastCompletelyVisibleItemPosition()
-                        // With 20 items this fires only when position 19 is fully visible; with no
-                        // items both sides are -1, so a stop also asks for more.
-                        if (lastPosition == (adapter?.itemCount as Int) - 1 && !loadingMore) {
-                            loadingMore = true
-                            // The item count goes along as the second argument, e.g. 20 after one
-                            // page of 20.
-                            presenter.onLoadMoreProject(Tag, adapter?.itemCount as Int)
-                        }
+                    val itemCount = projectAdapter.itemCount
+                    val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+                    // With 20 items this fires only when position 19 is fully visible; with no
+                    // items both sides are -1, so a stop also asks for more.
+                    if (lastPosition == itemCount - 1 && !loadingMore) {
+                        loadingMore = true
+                        // The item count goes along as the second argument, e.g. 20 after one
+                        // page of 20.
+                        presenter.onLoadMoreProject(Tag, itemCount)
                     }
                 }
             }
